The dependency listing for a backup event hides broken references. If an event names a media pool or schedule that no longer exists, that child is simply left out, so the result looks the same as for an event that never had one. Anyone checking why an event misbehaves gets no hint.

A root listing should still show such a pool or schedule, under its usual type and stored name, with a label saying it is missing. Empty references add nothing. Existing objects, the order of children, non-root listings and the handling of the backup task stay as they are.

For a root request, the listing fetches three related objects through daoAccessor: the media pool from getMediaPool, the schedule from getScheduleName and the task from getObject. Each result goes into a local variable that starts as null, and each of three later blocks adds a child only when its variable is not null. That null check is where the information gets lost.

A null can mean two different things at that point. The event may hold no reference at all, which is harmless, or it may hold a name for which the DAO finds nothing, which is a broken configuration. By the time the child blocks run, only the looked-up object is examined and the name that led to it is no longer consulted. The fix therefore has to bring the stored name and the lookup result together in one decision.

Take an event with id 7, name "nightly", media pool "POOL_A" and schedule "daily", where the pool exists under that key and the schedule does not. Today the root listing gives a TaskEvent node labelled "nightly" with a MediaPool child and no Schedule child. An event whose schedule name is null, and whose lookup finds nothing, gives the same shape. With the new code the first event also gets a Schedule child with pk "daily" and label "daily (missing)", while the second still gets none.

I want to mark the node in its label. The builder calls here set a pk, a label and a type, and of those the label is the text meant for people. Putting the marker in the pk would damage the one value that says exactly which name the event holds. A new type such as a missing pool would probably reach clients that choose icons or links by type and do not know it. Keeping "MediaPool" and "Schedule" as they are is the gentler choice.

Throwing an exception for a broken reference is the other obvious route, since the method already raises ObjectNotFoundException when the event itself does not exist. That would be worse than the present behaviour: one deleted schedule would make the whole listing unavailable, including the pool and task that can still be resolved. The event is the subject of the request, so its absence is an error. The absence of a related object is part of the answer.

The task lookup deserves separate thought, because I deliberately leave it alone. Its key comes from a field called object, not from one called task, and that name does not promise that every value is the name of a single backup task. If an event can point at something else there, marking the value as a missing Backup would be a false alarm. So a task that is found still becomes a "Backup" child and one that is not found still adds nothing. Whether the field can be treated more strictly has to be checked against the model first.

Empty references need care too. I keep passing them to the DAO exactly as now and look at the stored name only after the lookup has returned null. Skipping the lookup for blank names would be tidier, but it would also change what happens should a DAO treat a null or blank key in some special way, and nothing in this need calls for that. A blank name with no result produces no child, as today; blank covers null, the empty string and whitespace only.

For the structure, I prefer one small private method per related kind over a further branch in each of the three blocks. The lookup, the null check and the choice of node then sit next to each other, which is the connection missing today. A generic lookup method would be shorter, but it would have to assume a common type behind MediaPoolsDaoServer, SchedulesDaoServer and TasksDaoServer, and these lines do not establish one. Passing the lookup as a lambda would also run into the checked ServiceException that the method declares.

The builder chain with its label fallback appears four times, for the event and for each child. All four use the name unless it is blank and then fall back to the key. With a fifth kind of node coming in, it makes sense to have that rule once. An event with id 7 and a blank name is still labelled "7", and an existing pool with a blank name is still labelled with its own key. The placeholder does not need the fallback, since it exists only when the reference has text.

The type strings and the marker become constants, because both the pool and the schedule type are now needed in two places: for the real node and for the placeholder. The values do not change, and a placeholder that drifted to a different type spelling would be an annoying bug to find. The suffix is a fixed " (missing)" with a leading space, appended to the stored name as it stands, without trimming or changing its case.

One corner remains with a marker in text: a pool could really be called "POOL_A (missing)". Its label would then read like the placeholder for "POOL_A". The two still differ in pk, since the real pool carries its own key and the placeholder carries the plain reference. I accept that, because the alternative is a new property on DependenciesDto, which would alter a shared data class for a single listing.

The rest of the method's contract stays put. Children are still added in the order pool, schedule, task, and a non-root call still returns the bare event node. The unboxing of isRoot stays where it is, so null is as invalid as before. A failure raised by one of the DAOs is still not caught. The lookups now alternate with the creation of nodes instead of all coming first, but the listing is returned only at the end, so a caller never sees a half-built one.

Several comments need to follow. The class header describes the related objects simply as nested child nodes, and the one-argument method says callers get the event together with its pool, schedule and task; both should mention the placeholders. The old remark that a missing pool or schedule just drops that child becomes false and goes away. The two-argument method gains a short description of what it returns, because a client reading labels now has something new to know about.

Tests should pin down the distinction itself. With DAOs returning null, an event with a named pool and schedule must yield two marked children whose pk values equal the stored names and whose types are "MediaPool" and "Schedule"; with null, empty or whitespace names it must yield none. An unresolved object value must add no "Backup" child. One case with all three objects present should compare order, keys, labels and types, and one with isRoot false should confirm there are no children even when the references are broken. It is also worth checking that the real DAOs return null for an unknown key, because the placeholder depends on it.

@@ -1,8 +1,10 @@
 /*
  * Implements the backup event service, passing most calls straight to the TaskEventsDao.
  * Dependency listing loads the event and, for a root request, looks up its media pool, schedule
- * and task through DaoAccessor, nesting them as child nodes. Name-or-id deletion and per-task
- * listing both scan the full getAll result in memory and compare strings case-sensitively.
+ * and task through DaoAccessor, nesting them as child nodes. A media pool or schedule that the
+ * event names but that does not exist is kept as a child marked as missing. Name-or-id deletion
+ * and per-task listing both scan the full getAll result in memory and compare strings
+ * case-sensitively.
  */
 package de.dorrora.sesam.restapi.v2.backupevents.impl;
 
@@ -35,13 +37,27 @@
 public class BackupEventsServiceImpl implements BackupEventsServiceServer {
 
 	/**
+	 * Node types used in the dependency listing. A placeholder for a missing object carries the
+	 * same type as the object itself would.
+	 */
+	private static final String TYPE_TASK_EVENT = "TaskEvent";
+	private static final String TYPE_MEDIA_POOL = "MediaPool";
+	private static final String TYPE_SCHEDULE = "Schedule";
+	private static final String TYPE_BACKUP = "Backup";
+	/**
+	 * Appended to the label of a node whose object is named by the event but does not exist.
+	 */
+	private static final String MISSING_SUFFIX = " (missing)";
+
+	/**
 	 * Backing store for every TaskEvents read and write in this class, including the full scans
 	 * behind getAll.
 	 */
 	private final TaskEventsDao dao;
 	private final CalendarServiceImpl calendarServiceImpl;
 	/**
-	 * Resolves the DAOs for media pools, schedules and tasks when dependency nodes are built.
+	 * Resolves the DAOs for media pools, schedules and tasks when dependency nodes are built. A
+	 * null from the media pool or schedule DAO marks a named reference as missing.
 	 */
 	private final DaoAccessor daoAccessor;
 
@@ -88,7 +104,7 @@
 	public List<DependenciesDto> getDependencies(final Long id) throws ServiceException {
 		// The assert only runs with assertions enabled; the one-argument form always requests a
 		// root lookup, so API callers get the event together with its media pool, schedule and
-		// task.
+		// task, including placeholders for a media pool or schedule that no longer exists.
 		assert id != null;
 		return getDependencies(id, Boolean.TRUE);
 	}
@@ -142,6 +158,15 @@
 		return delete(taskEventId);
 	}
 
+	/**
+	 * Lists the event and, for a root request, the objects it refers to.
+	 * 
+	 * @param id     id of the event
+	 * @param isRoot whether the related objects are looked up, must not be null
+	 * @return a list with the event node; its children are the media pool, the schedule and the
+	 *         backup task, in this order. A media pool or schedule that is named by the event but
+	 *         does not exist has the stored name as PK and a label that says it is missing.
+	 */
 	@Override
 	public List<DependenciesDto> getDependencies(final Long id, final Boolean isRoot) throws ServiceException {
 		assert id != null;
@@ -156,45 +181,14 @@
 
 		// The event node falls back to its id as label when the name is blank, so an unnamed event
 		// with id 7 is labelled "7".
-		DependenciesDto dto = DependenciesDto.builder()
-				.withPk(taskEvent.getId().toString())
-				.withLabel(StringUtils.isNotBlank(taskEvent.getName()) ? taskEvent.getName() : taskEvent.getId().toString())
-				.withType("TaskEvent")
-				.build();
-
-		MediaPools mediaPool = null;
-		Schedules schedule = null;
-		Tasks task = null;
+		DependenciesDto dto = createNode(taskEvent.getId().toString(), taskEvent.getName(), TYPE_TASK_EVENT);
 
 		// Only a root request looks up related objects; otherwise the result is the bare event
 		// node with no children. isRoot is unboxed here, so it must not be null.
 		if (isRoot) {
-			mediaPool = daoAccessor.getService(MediaPoolsDaoServer.class).get(taskEvent.getMediaPool());
-			schedule = daoAccessor.getService(SchedulesDaoServer.class).get(taskEvent.getScheduleName());
-			task = daoAccessor.getService(TasksDaoServer.class).get(taskEvent.getObject());
-		}
-		// Each related object is added only if its lookup found it, so a missing pool, schedule or
-		// task just drops that child; each label falls back to the PK when the name is blank.
-		if (mediaPool != null) {
-			dto.getDependencies().add(DependenciesDto.builder()
-					.withPk(mediaPool.getPK())
-					.withLabel(StringUtils.isNotBlank(mediaPool.getName()) ? mediaPool.getName() : mediaPool.getPK())
-					.withType("MediaPool")
-					.build());
-		}
-		if (schedule != null) {
-			dto.getDependencies().add(DependenciesDto.builder()
-					.withPk(schedule.getPK())
-					.withLabel(StringUtils.isNotBlank(schedule.getName()) ? schedule.getName() : schedule.getPK())
-					.withType("Schedule")
-					.build());
-		}
-		if (task != null) {
-			dto.getDependencies().add(DependenciesDto.builder()
-					.withPk(task.getPK())
-					.withLabel(StringUtils.isNotBlank(task.getName()) ? task.getName() : task.getPK())
-					.withType("Backup")
-					.build());
+			addChild(dto, mediaPoolNode(taskEvent.getMediaPool()));
+			addChild(dto, scheduleNode(taskEvent.getScheduleName()));
+			addChild(dto, backupNode(taskEvent.getObject()));
 		}
 
 		ret.add(dto);
@@ -219,4 +213,78 @@
 		}
 		return taskEvents;
 	}
+
+	/**
+	 * Builds the node for the media pool of an event.
+	 * 
+	 * @param reference media pool name stored in the event, may be blank
+	 * @return the node, a placeholder if the named pool does not exist, or null without a name
+	 */
+	private DependenciesDto mediaPoolNode(final String reference) throws ServiceException {
+		MediaPools mediaPool = daoAccessor.getService(MediaPoolsDaoServer.class).get(reference);
+		if (mediaPool == null) {
+			return missingNode(reference, TYPE_MEDIA_POOL);
+		}
+		return createNode(mediaPool.getPK(), mediaPool.getName(), TYPE_MEDIA_POOL);
+	}
+
+	/**
+	 * Builds the node for the schedule of an event.
+	 * 
+	 * @param reference schedule name stored in the event, may be blank
+	 * @return the node, a placeholder if the named schedule does not exist, or null without a name
+	 */
+	private DependenciesDto scheduleNode(final String reference) throws ServiceException {
+		Schedules schedule = daoAccessor.getService(SchedulesDaoServer.class).get(reference);
+		if (schedule == null) {
+			return missingNode(reference, TYPE_SCHEDULE);
+		}
+		return createNode(schedule.getPK(), schedule.getName(), TYPE_SCHEDULE);
+	}
+
+	/**
+	 * Builds the node for the backup task of an event. There is no placeholder here: the object
+	 * field is not certain to name a task, so a failed lookup does not prove that one is missing.
+	 * 
+	 * @param reference object name stored in the event, may be blank
+	 * @return the node, or null if no such task was found
+	 */
+	private DependenciesDto backupNode(final String reference) throws ServiceException {
+		Tasks task = daoAccessor.getService(TasksDaoServer.class).get(reference);
+		if (task == null) {
+			return null;
+		}
+		return createNode(task.getPK(), task.getName(), TYPE_BACKUP);
+	}
+
+	/**
+	 * Builds the placeholder for an object that was not found. The PK stays the plain stored name;
+	 * only the label carries the marker. A blank reference names nothing and gives null.
+	 */
+	private static DependenciesDto missingNode(final String reference, final String type) {
+		if (StringUtils.isBlank(reference)) {
+			return null;
+		}
+		return createNode(reference, reference + MISSING_SUFFIX, type);
+	}
+
+	/**
+	 * Builds a node without children; the label falls back to the PK when the name is blank.
+	 */
+	private static DependenciesDto createNode(final String pk, final String name, final String type) {
+		return DependenciesDto.builder()
+				.withPk(pk)
+				.withLabel(StringUtils.isNotBlank(name) ? name : pk)
+				.withType(type)
+				.build();
+	}
+
+	/**
+	 * Nests the child below the parent; null stands for a reference with nothing to show.
+	 */
+	private static void addChild(final DependenciesDto parent, final DependenciesDto child) {
+		if (child != null) {
+			parent.getDependencies().add(child);
+		}
+	}
 }
